The image viewer always opens on the first file of a book. A screen that wants to show a particular page, such as the one the user tapped, cannot do that today: the user lands on page one and has to swipe forward to reach it. Launchers should be able to pass an optional int extra named "Position" that picks the opening page. A missing extra must keep today's behaviour. An index that is too large or negative must still open a sensible page rather than fail or show nothing.

The activity reads the file names from the serializable "Data" extra, builds a `view_adapter` over them and hands it to the `ViewPager`. Nothing after `viewPager.setAdapter(adapter)` chooses a page, so the pager always starts at item 0. The only input it takes is the list itself. That is the gap. The list can hold many scanned pages, and any caller that knows which page the user wants has no way to say so.

The two places that launch this activity build a plain `Intent(mContext, FileView.class)`. They probably add only the "Data" extra, as the comment in `onCreate` describes. Whatever I add has to be optional, and its default has to reproduce the current start at item 0. An int extra read with `getIntent().getIntExtra(EXTRA_POSITION, 0)` does that. Existing callers never set it, so they get 0, and `setCurrentItem(0, false)` on a freshly adapted pager changes nothing. I keep the key as the literal "Position", which matches the capitalised style of "Data". I hold it in a private constant so it is written once. Callers will pass the literal string, just as they do for "Data".

The requested index needs bounding. `ViewPager` clamps out-of-range values itself, but I would rather not depend on that quietly. An empty list is also an edge worth handling explicitly. A small `clampPosition` helper returns 0 when the list is empty or the request is negative, and otherwise returns the smaller of the request and the last index. Here is an example with five file names. With no extra the pager opens at index 0 today and still does. "Position" = 3 opens the fourth image, where today it would show the first. "Position" = 9 clamps to 4, the last page. "Position" = -2 gives 0. An empty list gives 0, and the adapter reports a count of 0 either way.

I jump without animation by passing `false` as the second argument of `setCurrentItem`. Smooth scrolling from page 0 to a distant page would build pages along the way and look like a glitch on open. With the jump, the pager asks `instantiateItem` for the target and its neighbours within the offscreen limit. So the local-or-server loading in the adapter runs for those pages exactly as it does for page 0 today.

I apply the extra only when `savedInstanceState` is null. The pager has an id, `R.id.pager`, so on recreation it probably restores its own current item from its saved state after `onCreate`. That means rotation already keeps the user's page. Reapplying the launch extra then would at best be overwritten and at worst fight with the restore. So a rotated viewer stays where the user swiped, and a fresh launch honours the request. I considered saving the position myself in `onSaveInstanceState`, but that duplicates what the pager already does, so I leave it out.

Besides the new code, the comments need updating. The header comment describes the inputs of the activity and should mention the optional extra. The comment above the "Data" read says what launchers must supply, so it should also say what they may supply. The `ViewPager` can stay a local variable, because nothing outside `onCreate` needs it.

A caller passing the extra as a long or a string gets the default 0 from `getIntExtra`, plus a framework warning in the log, rather than a crash. That seems acceptable for an optional hint, and the comment names the type as int so callers pass the right one.

A test should launch with three names and "Position" = 2 and assert `getCurrentItem()` is 2. It should launch with "Position" = 10 and expect 2, with -1 and expect 0, and with no extra and expect 0. It should also launch with "Position" = 1, swipe to 2, recreate the activity, and check that the pager is still on 2 and not back on 1.

@@ -2,6 +2,7 @@
  * Shows a swipeable, pinch-zoomable pager of a book's image files, whose names arrive as a
  * serializable ArrayList under the Data extra. Each page is an ImageView that view_adapter builds
  * on demand. It loads from the local images copy when present and from the server path otherwise.
+ * An optional int Position extra chooses the page shown first; it is clamped to the list bounds.
  */
 package com.calritix.share_buddy.activity;
 
@@ -25,6 +26,9 @@
 
 public class FileView extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional int extra: index of the file to open on. Missing means the first file.
+    private static final String EXTRA_POSITION = "Position";
+
     private ArrayList<String> mDataset = new ArrayList<>();
     private Context mContext;
     private ImageView back_btn;
@@ -36,6 +40,7 @@
         mContext = this;
 
         // Launchers must supply the Data extra as an ArrayList of file names, as Details does.
+        // They may also supply Position as an int to open on that file instead of the first.
         mDataset = (ArrayList<String>) getIntent().getExtras().getSerializable("Data");
 
         back_btn = findViewById(R.id.back_btn);
@@ -45,6 +50,22 @@
         ViewPager viewPager = findViewById(R.id.pager);
         view_adapter adapter = new view_adapter();
         viewPager.setAdapter(adapter);
+
+        // Only honour the launch extra on a fresh start; after recreation the pager
+        // restores the page the user had swiped to.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            viewPager.setCurrentItem(clampPosition(startPosition), false);
+        }
+    }
+
+    // Keeps a requested page inside the list, so a stale or bad index opens the nearest page.
+    private int clampPosition(int position) {
+        int last = mDataset.size() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
     }
 
     @Override
